Dragging the on-screen joystick in edit mode and resizing it both depend on the size of the parent container, but each works that size out with its own copy of the same logic, written slightly differently. The two can drift apart, so that a drag and a resize obey different limits. Keep that rule in one place, with positions, sizes and notifications unchanged.

In edit mode, onTouchEvent fetches the parent, casts it to ViewGroup, copies its width and height into pw and ph, and sets parentBounds from them before calling ViewUtils.dragView. setRockerSize does the same work before calling ViewUtils.resizeView, only it goes through a local alias, parentBound, that points at the same Rect as the field. Reading them side by side, I have to check that the alias is not a separate rectangle and that the extra locals change nothing. They are one rule in two spellings: the bounds are the parent's current size with the origin at 0, 0.

The cost shows when the rule has to change. If the usable area ever had to leave out the parent's padding, for example, someone could adjust the drag path and miss the resize path, and the widget could then be sized against one area and dragged within another. I want one private method that refreshes parentBounds, called by both paths just before they hand the field to ViewUtils.

I considered having the method return the Rect, so that it could be passed inline to dragView and resizeView. Both calls already take parentBounds by name, though, and a returned alias of a shared mutable field is the very thing that makes the resize version harder to read today. A method that only updates the field keeps those two calls as they are. Moving the logic into ViewUtils would be another route, but the field belongs to this view and nothing here calls for widening a shared helper. The method can sit right above setRockerSize, and since it still uses ViewParent and ViewGroup, the imports stay as they are.

Take a parent 1920 wide and 1080 high. Today a drag event sets parentBounds to (0, 0, 1920, 1080) through pw and ph, and a resize sets the same four values through parentBound. With the shared method both paths reach (0, 0, 1920, 1080) through one statement. Now take a view with no parent, where getParent returns null: both present versions skip the assignment, so parentBounds keeps whatever it held, say (0, 0, 1920, 1080) from an earlier call. The shared method must keep that null check and must not clear the rectangle, because a resize may well be requested before the view is attached. That carry-over is easy to miss, so I will state it in the method's comment.

The order matters too: the refresh has to stay ahead of dragView and resizeView, so each works with the parent's size at that moment. The unconditional cast to ViewGroup also stays, as both versions have it. A test should attach the view to a parent of known size, resize it and drag it, and check that both respect that size; it should then change the parent's size and check that the next drag uses the new one. A resize on a detached view should also complete without an exception from the bounds lookup.

@@ -230,13 +230,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (editMode) {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                ViewGroup handlerParent = (ViewGroup) parent;
-                int pw = handlerParent.getWidth();
-                int ph = handlerParent.getHeight();
-                parentBounds.set(0, 0, pw, ph);
-            }
+            refreshParentBounds();
             boolean changed = ViewUtils.dragView(this, event, dragOffset, parentBounds);
             if (changed && gamePadEditListener != null) {
                 gamePadEditListener.onWidgetChanged(widgetId, getLeft(), getTop(), getWidth(), getHeight());
@@ -378,13 +372,20 @@
         angle = x > center.x ? 180 - ang : 180 + ang;
     }
 
-    public void setRockerSize(int width, int height) {
+    /**
+     * Sets parentBounds to the parent's current size with the origin at (0, 0), so that dragging
+     * and resizing work against the same area. Without a parent the previous bounds are kept.
+     */
+    private void refreshParentBounds() {
         ViewParent parent = getParent();
         if (parent != null) {
-            Rect parentBound = parentBounds;
             ViewGroup parentGroup = (ViewGroup) parent;
-            parentBound.set(0, 0, parentGroup.getWidth(), parentGroup.getHeight());
-        }
+            parentBounds.set(0, 0, parentGroup.getWidth(), parentGroup.getHeight());
+        }
+    }
+
+    public void setRockerSize(int width, int height) {
+        refreshParentBounds();
         ViewUtils.resizeView(this, width, height, parentBounds);
         // The edit listener gets the requested size, not the measured one.
         scheduleLayout();
